Reading a symmetric Matrix Market file only fills the triangle that is stored in the file, so callers who want the full matrix have to mirror every entry themselves, and they get skew-symmetric files wrong if they forget the sign. Callers should be able to ask the reader for the complete matrix, with skew-symmetric files negated correctly. The current behaviour must stay the default.

Today `read(IMatrix a)` reopens the file through `readHeader`, then for each of the `nEntries_` data lines parses a 1-based row and column index and a value and calls `a.set(ri, ci, val)` exactly once. For a symmetric file the Matrix Market format stores only one triangle, so the matrix that comes back is half empty. The reader knows the file is symmetric, because `symmetric_` is set from the banner. It just never acts on it. Every caller that wants the full matrix has to loop over the matrix and copy entries across the diagonal. That is easy to get subtly wrong.

I want a second entry point, `read(IMatrix a, boolean expandSymmetric)`. The existing `read(IMatrix a)` delegates to it with `false`, so callers that rely on the stored-entries-only behaviour see no difference. That includes the test that reads a general file and checks `isSymmetric()` is false. I prefer a per-call flag to a mutable setter on the reader, because the choice belongs to the call, and the reader already rereads the header on every call anyway. I prefer it to changing the default, because the class comment promises that only the stored entries are set. Some callers probably fill a sparse structure where doubling the entries would be unwelcome.

There is one trap. The banner test `line.indexOf("symmetric")>0` is also true for "skew-symmetric", so `symmetric_` is true for skew files too. Mirroring a skew file with the same sign would produce a wrong matrix. I therefore record a separate `skew_` flag in `readHeader`, using the same `> 0` check on "skew-symmetric", and negate the mirrored value when it is set. `isSymmetric()` keeps reporting exactly what it does now. Diagonal entries must be set only once. That matters little for a plain set, but it keeps a skew file's diagonal from being overwritten by its own negation. For general files the flag has no effect, since mirroring is gated on `symmetric_`.

Here is an example. Take a symmetric banner, the size line "3 3 2", and the entries "2 1 4.0" and "1 1 5.0". Today the reader sets (1,0)=4.0 and (0,0)=5.0, and (0,1) is left untouched. With `expandSymmetric` true it also sets (0,1)=4.0, and (0,0) is set once. If the banner says skew-symmetric instead, the entry "2 1 4.0" gives (1,0)=4.0 and (0,1)=-4.0.

Both doc comments need mending. The class comment should say that stored-only is the default and that mirroring is available. The new method's comment should state the skew rule and say that the flag is ignored for general files. A test should read a small symmetric file with the flag and check that a(0,1) equals a(1,0). It should read a skew file and check that a(0,1) equals -a(1,0). It should read the same symmetric file through the old `read` and confirm that the upper triangle stays unset.

@@ -7,7 +7,8 @@
 
 /** A class for reading matrices in the Matrix Market coordinate format.
  * The reader does some simple error checking. Only real matrices can be read. 
- * When the file is symmetric, only the entries stored in the file are set. 
+ * When the file is symmetric, only the entries stored in the file are set by default; 
+ * read(IMatrix, boolean) can mirror them into the other triangle (negated for skew-symmetric files). 
  * **/
 public class MatrixMarketReader2
   {private int m_=-1, n_=-1;
@@ -15,6 +16,7 @@
 	private int nEntries_;
 	private BufferedReader br_;
 	private boolean symmetric_=false;
+	private boolean skew_=false;
 	public int getEntriesCount()
 	  { return nEntries_;
 	  }
@@ -34,7 +36,16 @@
 	 * symmetric files.
 	 */
 	public void read(IMatrix a) throws IOException
+		  { read(a, false);
+		  }
+	/**
+	 * Like read(IMatrix), but when expandSymmetric is true and the file is symmetric, each stored
+	 * off-diagonal entry (i,j) is also written to (j,i); for skew-symmetric files the mirrored value
+	 * is negated. Diagonal entries are set once. For general files the flag has no effect.
+	 */
+	public void read(IMatrix a, boolean expandSymmetric) throws IOException
 		  { try { readHeader();
+			boolean mirror=expandSymmetric && symmetric_;
 			for(int i=0;i<nEntries_;i++)
 			  { String line=br_.readLine();
 				String[] entries=line.trim().split("\\s+");
@@ -42,6 +53,7 @@
 				int ri=Integer.parseInt(entries[0])-1, ci=Integer.parseInt(entries[1])-1;
 				double val=Double.parseDouble(entries[2]);
 				a.set(ri, ci, val);
+				if(mirror && ri!=ci) a.set(ci, ri, skew_ ? -val : val);
 			  }
 			} finally { if(br_!=null) br_.close(); }
 		  }
@@ -56,6 +68,7 @@
 	  if(line.indexOf("real")<0) throw new Error("not a real matrix");
 	  // Uses > 0 rather than >= 0: the word cannot start the banner line, which begins with "%%".
 	  symmetric_=line.indexOf("symmetric")>0;
+	  skew_=line.indexOf("skew-symmetric")>0;
 	  while(line.trim().length()==0 || line.startsWith("%")) line=br_.readLine(); // skip comments and empty lines 
 	  String[] entries=line.trim().split("\\s+");
 	  m_=Integer.parseInt(entries[0]);
